The device-group popup forgets to keep its "show all groups" state in step with the group list. If the user expands the grid and the groups are then reloaded (on resume, on refresh, or each time the popup opens), the grid keeps the row count it had before. A longer list stays partly hidden in the old number of rows. A list that shrinks to nine or fewer groups stays marked as expanded with its old height. The expanded layout should follow whatever list is currently loaded, and drop back to collapsed when the new list no longer needs expanding.

The popup grid has two layouts. Collapsed, it shows three rows of three groups. Expanded, it shows every group. The switch is toggleExpand, reached from the "more" row. It flips the expanded field, computes the row count from groupList.size() at that moment (ceiling of size over 3), and passes it to gridView.setShowLine. It also tells the adapter the new state and swaps the arrow drawable. That is the only place the row count or the adapter's expanded flag is ever set.

The list itself is not fixed. getGroupListSuccess clears groupList and refills it in place each time DevGroupBizModel returns. That happens from onCreate, from onResume when the global refresh flag is set, from refreshGroupAndPadCount, and from showDevGroupPop every time the popup opens. After the refill, the success callback calls notifyDataSetChanged, refreshEmptyState, restoreSelectedGroup and checkGroupDeviceEmpty. None of these touches expanded, the grid's show-line count or the adapter's expanded flag. So whatever toggleExpand last computed stays in force, even though it was computed for a list that no longer exists.

Take a concrete case. The user has 12 groups and taps "more". expanded becomes true, and 12 / 3 = 4 with no remainder, so setShowLine(4). Then a device is moved and the next load returns 20 groups. The adapter is still expanded, so it offers all 20 items. The grid still shows 4 rows, which hold 12. Groups 13 to 20 are probably cut off until the user collapses and expands again. The reverse case is uglier. With 12 groups expanded, a reload returns 5. refreshEmptyState hides moreIcon because 5 <= DEFAULT_GROUP_ITEM_SHOW_NUMBER. The grid still has 4 rows, the adapter is still told it is expanded, and expanded is still true. toggleExpand now returns early for 5 groups, and the arrow that would fix it is invisible, so the user cannot get out of that state. If the list later grows past nine again, the arrow comes back already showing the "push" drawable, and the first tap collapses rather than expands.

The root cause is that toggleExpand mixes two jobs: deciding the new state, and laying out the grid for that state. Only the first belongs to a tap. The second has to happen whenever the list changes too. So I want to split the layout part into its own method that takes the wanted state and applies it against the current groupList. toggleExpand passes !expanded, and getGroupListSuccess passes the current expanded value to keep the user's choice while resizing for the new data.

Inside that method, expanded becomes expand && canExpand, where canExpand is groupList.size() > DEFAULT_GROUP_ITEM_SHOW_NUMBER. That one condition covers the shrink case: when the reloaded list fits the collapsed rows, the state is forced back to collapsed whatever was requested. When the result is expanded, the method computes the row count from the current size and sets it every time. That is exactly what a reload into a longer or shorter but still expandable list needs. When the result is collapsed, it sets the collapsed row count only if the grid was expanded before the call.

That last restriction is deliberate. Today, with nine or fewer groups and no tap ever made, setShowLine is never called and the grid keeps whatever default it was built with. I do not want a plain reload of a short list to start calling setShowLine(3) where it never did before. The old collapse path also always came from an expanded grid, so gating on wasExpanded still reproduces the old toggle exactly.

The adapter flag and the arrow drawable follow the same rule, but keyed on a change of state. A toggle always changes the state, so the adapter gets setExpanded and the arrow swaps exactly as it does now. A reload that keeps the same state only adjusts the row count and leaves the adapter and the icon alone. I also keep the adapter != null check that the old code had. A reload that forces a collapse does change the state, so the adapter is told it is no longer expanded and the arrow returns to the "pull" drawable. When the list later grows past nine, the first tap then expands, as it should.

I considered doing the sync inside refreshEmptyState, since it already reacts to the list size and already owns moreIcon's visibility. But refreshEmptyState also runs from onCreate, before anything could be expanded, and from getGroupListError, where groupList is left untouched on purpose. Tying layout recalculation to the empty-state check would be an indirect way to express "the list just changed". The only place the list actually changes is getGroupListSuccess, so the call goes there, right after refreshEmptyState and before restoreSelectedGroup. The comment there says "the three calls below" will see the new groups, and that has to become a plain statement that the calls below do, since there will be four.

I also considered collapsing the grid whenever the popup is dismissed. That would hide the bug in most paths, but it changes behaviour nobody asked to change: a user who expands, picks a group and reopens the popup currently gets the expanded grid back. It also would not help the onResume and refreshGroupAndPadCount reloads, which can happen while the popup is closed but had been left expanded.

The magic 3 appears three times in toggleExpand, twice as the column divisor and once as the collapsed line count. Since the row math is moving into a helper and the collapsed count is now used from a second path, I want them as named private constants. These are a column count of 3 and a collapsed line count derived as DEFAULT_GROUP_ITEM_SHOW_NUMBER divided by that column count. That gives 3, so the value passed to setShowLine is unchanged. The public DEFAULT_GROUP_ITEM_SHOW_NUMBER keeps its name and value, because other code may rely on it.

For getGroupListError nothing in the logic changes. The old list is kept, so the layout computed for it is still right. Its doc should say that the expanded layout is kept along with the list, so nobody later adds a sync there. The class header and the expanded field's comment should also say that the expanded state survives reloads and is resized to them.

Under the new lines, the two examples come out as follows. With 12 groups expanded and a reload to 20, expanded stays true and the row count is recomputed: 20 / 3 = 6, remainder 2, so 7 rows. The adapter and arrow are untouched because the state did not change. With 12 expanded and a reload to 5, canExpand is false, so expanded becomes false. Because it was expanded before, the grid is set to 3 lines, the adapter gets setExpanded(false) and the arrow goes back to "pull". A reload from 12 collapsed to 20 collapsed touches nothing at all, same as today.

A test for this should drive getGroupListSuccess with lists of different sizes around a toggle. Expand on 12, reload with 20, and assert setShowLine(7). Expand on 12, reload with 5, and assert expanded is false, setShowLine(3) and adapter.setExpanded(false). Then reload with 12 and tap once, asserting it expands to 4 lines. It should also pin down the edges: 9 groups can never be expanded, 10 can, and a short list that was never expanded never triggers a setShowLine call on reload.

@@ -4,7 +4,8 @@
  * onResume, refreshGroupAndPadCount and opening the popup trigger later loads. Loaded groups fill
  * groupList, which the adapter renders; then the selection saved per user in CCSPUtil is restored,
  * or the first group is chosen. Picking a group saves its id, updates padCount and the title, and
- * asks MainActivity to reload its pad list. Many steps cast mHostActivity to MainActivity and use
+ * asks MainActivity to reload its pad list. The expanded/collapsed state of the grid survives
+ * reloads and is resized to each new list. Many steps cast mHostActivity to MainActivity and use
  * its fields directly, so the host must be a MainActivity.
  */
 package com.brivitor.appcloud.biz.main.dev_group;
@@ -46,6 +47,13 @@
      */
     public static final int DEFAULT_GROUP_ITEM_SHOW_NUMBER = 9; // 默认显示的分组数量
 
+    /**
+     * Groups per grid row. Together with DEFAULT_GROUP_ITEM_SHOW_NUMBER it gives the collapsed
+     * row count.
+     */
+    private static final int GROUP_COLUMN_NUMBER = 3;
+    private static final int COLLAPSED_SHOW_LINE = DEFAULT_GROUP_ITEM_SHOW_NUMBER / GROUP_COLUMN_NUMBER;
+
     private View popupView;
     private PopupWindow popupWindow;
     private GroupGridView gridView;
@@ -59,6 +67,10 @@
      */
     private List<GroupBean> groupList = new ArrayList<>();
     private DevGroupAdapter adapter;
+    /**
+     * Whether the grid shows every group. It is kept across reloads: the row count is recomputed
+     * for the new list, and it drops back to collapsed when the new list fits the collapsed rows.
+     */
     private boolean expanded = false;
 
     /**
@@ -276,24 +288,47 @@
         if (groupList.size() <= DEFAULT_GROUP_ITEM_SHOW_NUMBER) {
             return;
         }
-        expanded = !expanded;
+        applyExpandState(!expanded);
+    }
+
+    /**
+     * Lays the grid, adapter and arrow out for the wanted state against the current groupList.
+     * Expanding is only possible when groups exceed the collapsed capacity; otherwise the grid ends
+     * up collapsed whatever was asked. Called on every toggle and after every successful reload.
+     */
+    private void applyExpandState(boolean expand) {
+        boolean canExpand = groupList.size() > DEFAULT_GROUP_ITEM_SHOW_NUMBER;
+        boolean wasExpanded = expanded;
+        expanded = expand && canExpand;
+
         if (expanded) {
-            // Rows are the ceiling of size/3. For example, 10 groups give 10/3 = 3, plus 1 for the
-            // remainder, so 4 rows.
-            int gridViewLine = groupList.size() / 3;
-            if (groupList.size() % 3 != 0) {
-                gridViewLine++;
+            // The row count always follows the current list, so a reload into a longer or
+            // shorter list resizes the expanded grid.
+            gridView.setShowLine(getExpandedShowLine());
+        } else if (wasExpanded) {
+            // Only an expanded grid needs shrinking; a grid that was never expanded keeps its
+            // default rows.
+            gridView.setShowLine(COLLAPSED_SHOW_LINE);
+        }
+
+        if (wasExpanded != expanded) {
+            if (adapter != null) {
+                adapter.setExpanded(expanded);
             }
-            gridView.setShowLine(gridViewLine);
-        } else {
-            gridView.setShowLine(3);
-        }
-        if (adapter != null) {
-            adapter.setExpanded(expanded);
-        }
-        // 切换展开箭头图标
-        int drawableResId = expanded ? R.drawable.app_icon_select_group_push : R.drawable.app_icon_select_group_pull;
-        moreIcon.setImageDrawable(((MainActivity) mHostActivity).getDrawable(drawableResId));
+            // 切换展开箭头图标
+            int drawableResId = expanded ? R.drawable.app_icon_select_group_push : R.drawable.app_icon_select_group_pull;
+            moreIcon.setImageDrawable(((MainActivity) mHostActivity).getDrawable(drawableResId));
+        }
+    }
+
+    private int getExpandedShowLine() {
+        // Rows are the ceiling of size/3. For example, 10 groups give 10/3 = 3, plus 1 for the
+        // remainder, so 4 rows.
+        int gridViewLine = groupList.size() / GROUP_COLUMN_NUMBER;
+        if (groupList.size() % GROUP_COLUMN_NUMBER != 0) {
+            gridViewLine++;
+        }
+        return gridViewLine;
     }
 
     /**
@@ -331,18 +366,20 @@
     // 分组列表获取成功
     public void getGroupListSuccess(List<GroupBean> data) {
         CCSharedData.setDeviceData("pad_group_list", data);
-        // The list and adapter are updated first, so the three calls below all see the new groups.
+        // The list and adapter are updated first, so the calls below all see the new groups.
         this.groupList.clear();
         this.groupList.addAll(data);
         adapter.notifyDataSetChanged();
         refreshEmptyState();
+        // Keep the user's expand choice, but size it to the new list (or collapse if it now fits).
+        applyExpandState(expanded);
         restoreSelectedGroup();
         checkGroupDeviceEmpty();
     }
 
     /**
      * The old groupList is kept. If it is non-empty, refreshEmptyState hides the tip again and the
-     * grid stays visible.
+     * grid stays visible. The expanded layout was sized for that list, so it is kept as well.
      */
     public void getGroupListError(String error) {
         if (this.errorTipView != null) {
